In the inbox mapper, every message with a deep link has its link string converted twice, once for navigation and once for analytics. Nothing ensures that the two uses keep working from the same result. The analytics category for user profile links is also hard to read, because its choice by path is nested inside the larger choice by link type. Convert each message's link only once and make the profile categories readable on their own. This is a pure cleanup: navigation data, button labels, category texts and the reported link string must all stay as they are.

mapMessage builds one UserInboxMessageViewModel per message, and it needs the parsed deep link in two arguments. The deepLinkData argument evaluates message.deepLink?.toDeepLinkData(), and the call to createAnalyticsData evaluates the same expression again. The KDoc even records this by saying that the string is converted once for navigation and again for analytics. The function is a single expression, so it has no place for a local value, and that is probably how the repetition came about.

The repeated work is probably cheap, so speed is not my main reason. What bothers me is that the row's navigation target and its analytics category should come from the same parsed link, and today that holds only because two expressions happen to match. If someone later adjusts one of them, for example to handle a special link, the other can silently keep the old behaviour. A tap would then open one destination while analytics reports the category of another.

The second awkward spot is the UserProfileDeepLinkData branch of the category choice. Its neighbour DefaultDeepLinkData gives a plain "Promotion", but the profile branch opens a second when over deepLinkData.path, with its own comments and its own else -> null. That else sits a few lines above the outer else -> null, and both are inside an argument list that continues with message.deepLink. A reader has to count braces to see which null belongs to an unknown path and which to an unmatched link type.

For the conversion, I give mapMessage a block body with a local deepLinkData and pass that value to both arguments. A defaulted parameter on mapMessage would keep the expression body, but it would let a caller supply a link that does not belong to the message, which is a worse contract. The block body needs an explicit return type, so I declare UserInboxMessageViewModel, which is what the expression already produces. The KDoc sentence about converting twice becomes false, so it has to change as well.

For the profile branch, I move the choice by path into a private mapProfileAnalyticsCategory. I could instead flatten it into the outer when, with one branch per path, but each branch would then need both a type check and a path comparison, and UserProfileDeepLinkData would be repeated several times. The helper takes the whole UserProfileDeepLinkData, so the smart cast in the outer branch is all the call needs. It returns String?, because an unknown path must still give null. The facts in the inline comments move into its KDoc.

Take a message whose deepLink parses to a UserProfileDeepLinkData with path KYC. Under the present lines toDeepLinkData runs twice, the view model gets the first result, and the second leads through the nested when to "ID messages". Under the new lines toDeepLinkData runs once, the view model gets that result, and the same object leads through the helper to "ID messages". With path DEPOSIT the category is "Transactional Messages" both before and after. In each case message.deepLink is still passed on as the raw string.

A message with a null deepLink stays safe, because the safe call makes the local value null, so the view model receives null and the category falls to the outer else, as it does now. Sharing one instance would matter only if toDeepLinkData had side effects or its result were mutable. Both seem unlikely for a link parser, but that is worth checking. The action button label still receives only the message, so it is unaffected. UserInboxPresenter calls only mapToFragmentViewModel and mapMessages, so no caller has to change.

Tests should go through mapMessages and inspect the resulting rows. The most useful cases are the profile paths: ACCOUNT and KYC both give "ID messages", DEPOSIT gives "Transactional Messages", BONUSES gives "Bonus Messages", and any other path gives null. One case with a null deepLink should check that both the navigation data and the category are null. Another should check that a row with a link carries the expected deepLinkData next to the matching category, since that agreement is what the single conversion protects.

@@ -159,10 +159,12 @@
 
     /**
      * The time is null when the message has no sentAt. isNew is the inverse of isRead. The deep
-     * link string is converted once for navigation and again for analytics.
-     */
-    private fun mapMessage(message: UserInboxMessage) =
-        UserInboxMessageViewModel(
+     * link string is converted once, and navigation and analytics share the result.
+     */
+    private fun mapMessage(message: UserInboxMessage): UserInboxMessageViewModel {
+        val deepLinkData = message.deepLink?.toDeepLinkData()
+
+        return UserInboxMessageViewModel(
             messageId = message.id.orEmpty(),
             messageImageUrl = message.imageUrl,
             messageErrorImageRes = R.drawable.ic_user_inbox_message_default,
@@ -170,19 +172,16 @@
             messageBody = stripTags(message.text),
             massageTime = message.sentAt?.formatMessageTime(),
             isNew = !message.isRead,
-            deepLinkData = message
-                .deepLink
-                ?.toDeepLinkData(),
+            deepLinkData = deepLinkData,
             actionButtonLabel = createActionButtonLabel(
                 message = message,
             ),
             analyticsData = createAnalyticsData(
                 message = message,
-                deepLinkData = message
-                    .deepLink
-                    ?.toDeepLinkData(),
+                deepLinkData = deepLinkData,
             ),
         )
+    }
 
     /**
      * The branches are checked in order, so a message without a deep link gets no button even when
@@ -278,26 +277,27 @@
 
             is DefaultDeepLinkData -> "Promotion"
 
-            is UserProfileDeepLinkData ->
-                when (deepLinkData.path) {
-                    // Account and KYC profile links are both reported as ID messages.
-                    UserProfileDeepLinkData.Path.ACCOUNT,
-                    UserProfileDeepLinkData.Path.KYC
-                        -> "ID messages"
-
-                    // Deposit links count as transactional messages and bonus links as bonus
-                    // messages. Any other profile path gives a null category.
-                    UserProfileDeepLinkData.Path.DEPOSIT
-                        -> "Transactional Messages"
-
-                    UserProfileDeepLinkData.Path.BONUSES
-                        -> "Bonus Messages"
-
-                    else -> null
-                }
+            is UserProfileDeepLinkData -> mapProfileAnalyticsCategory(deepLinkData)
 
             else -> null
         },
         message.deepLink,
     )
+
+    /**
+     * Account and KYC links are both reported as ID messages. Deposit links count as transactional
+     * messages and bonus links as bonus messages. Any other profile path gives a null category.
+     */
+    private fun mapProfileAnalyticsCategory(deepLinkData: UserProfileDeepLinkData): String? =
+        when (deepLinkData.path) {
+            UserProfileDeepLinkData.Path.ACCOUNT,
+            UserProfileDeepLinkData.Path.KYC,
+                -> "ID messages"
+
+            UserProfileDeepLinkData.Path.DEPOSIT -> "Transactional Messages"
+
+            UserProfileDeepLinkData.Path.BONUSES -> "Bonus Messages"
+
+            else -> null
+        }
 }
